In debuggable builds most of these logging helpers print nothing. The verbose helper is empty, and the event, pretty JSON and map helpers build their text and then discard it, so event and upload activity can't be followed in logcat. Each helper should print what it is given, under the tag the info helper already uses. Long messages, info ones included, should arrive whole instead of being cut off by logcat. The map output should also name the keys whose plain text values it leaves out. A null message should print as "null". Non-debuggable builds must stay silent.

Only one of these helpers reaches logcat today. logInfo passes the debuggable check and calls Log.i. logVerbose makes the same check and then ends, so it does nothing on either path. logEvent copies event.name into a local, logPrettyJson serializes the attributes into data, and logMap assembles message, and each method stops there. In a debuggable build the work is done and the result is thrown away.

That matters because the rest of the program already relies on these calls for its diagnostics. The flow registration code reports start, success and failure through logVerbose, the collectors hand their parameters to logPrettyJson, and the uploader passes its arguments to logMap. Someone debugging a missing event sees the few info lines and nothing about the event or its payload. The calls are in the right places; the helpers just have to finish their job.

The simplest fix would be one Log call at the end of each method. That works for an event name but not for the two JSON helpers. Logcat limits a single entry to roughly four thousand bytes and drops the rest, and pretty-printed attributes or an upload map with nested JSON can easily pass that. A payload that stops halfway is a poor diagnostic, since the field being looked for may be in the lost part. So I want one private print method that all the helpers share and that splits long text over several entries.

The limit is in bytes while String lengths are in chars, so the piece size needs some care. A char takes at most three bytes in UTF-8, and at least one caller logs Chinese text, so a limit of 4000 chars would only be safe for ASCII. I settle on 1300 chars, which is at most 3900 bytes and leaves room for the tag. ASCII payloads get split a little more often than strictly needed, which I accept in exchange for never measuring encoded length.

Where to cut also matters for reading. Pretty JSON has a line break after every field, so when a piece has to end early I look back for the last newline and cut there, dropping that newline because the next entry starts a new line anyway. If there is no usable newline, the cut falls at the limit, moved back by one char if it would separate a surrogate pair. Each round moves forward by at least one char, so the loop ends.

Take a 3000-char message without newlines or surrogates. Through logInfo today it goes to Log.i in a single call; if every char needs three bytes that is 9000 bytes, far past what one entry holds. With the shared method it becomes three entries of 1300, 1300 and 400 chars. A message of 1300 chars or fewer still goes out as one entry with the same tag, level and text, so ordinary info lines look as they do now.

logMap has a second gap that shows once its output is visible. It deliberately leaves out string values that don't start with a brace or bracket, and nothing in the text says so. A reader would take the printed map for the complete one and conclude that a parameter was never set. I don't want to print those values, because leaving them out looks like a choice to keep the line short. Listing the keys is enough to tell "left out here" from "absent".

For example, with the title upload and a map holding name as "x", body as the string {"a":1} and count as 3, the message built today covers body and count only, and is never printed. Afterwards the same map text is printed, followed by omitted=[name]. When nothing is left out, the suffix is absent and the text is exactly what the method already assembles. The comment above the copy describes the omission, so it has to mention the key list too.

On levels, logVerbose should print at verbose, and events, attributes and maps at debug, which keeps info for the messages already there. logPrettyJson takes a tag argument, but I put it in brackets at the start of the message rather than using it as the logcat tag. Filtering on the one existing tag then shows everything in order, and a value such as Collect or Flow can still be searched for.

Null needs a decision, because logVerbose accepts it silently today and a debugging aid shouldn't start failing now that it prints. Converting the message with String.valueOf makes it come out as the word null, for logInfo as well. The debuggable checks stay where they are, ahead of any printing, so builds that aren't debuggable still write nothing. One limit remains: pieces of one long message are separate entries, so another thread's line can land between them.

Tests should replace or shadow the platform Log class and pin down a few things: no output when the debuggable check is false; one entry at exactly 1300 chars and two at 1301; a cut at a newline that loses no other character; a surrogate pair straddling the limit that stays together; and a map with one plain string whose key appears in the omitted list while its value doesn't.

@@ -14,24 +14,35 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import trace3.TraceEvent;
 
 public class LogUtils {
     
+    private static final String TAG = "Lambo";
+
+    /**
+     * Longest piece of text written as one logcat entry. An entry holds about 4000 bytes and a
+     * char takes up to three bytes in UTF-8, so this stays below the limit for any text.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
+
     public static void logVerbose(String log) {
         if (!LamboSDK.isDebuggable()) {
             return;
         }
+        print(Log.VERBOSE, log);
     }
 
     public static void logInfo(String log) {
         if (!LamboSDK.isDebuggable()) {
             return;
         }
-        Log.i("Lambo", log);
+        print(Log.INFO, log);
     }
     
     /**
@@ -55,7 +66,7 @@
         if (!LamboSDK.isDebuggable()) {
             return;
         }
-        String msg = event.name;
+        print(Log.DEBUG, "event: " + event.name);
     }
 
     public static void logPrettyJson(String tag, String title, Map<String, Object> attributes) {
@@ -67,6 +78,7 @@
         }
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         String data = gson.toJson(attributes);
+        print(Log.DEBUG, "[" + tag + "] " + title + "\n" + data);
 
     }
 
@@ -79,13 +91,15 @@
         }
         // Builds a copy in which string values starting with { or [ are parsed into JsonElements,
         // so they serialize as nested JSON rather than quoted text. Other strings are left out,
-        // and non-string values are kept as they are.
+        // with only their keys listed after the map, and non-string values are kept as they are.
+        List<String> omittedKeys = new ArrayList<>();
         Map<String, Object> map = new HashMap<>(attrMap.size());
         for (Map.Entry<String, Object> entry : attrMap.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof String) {
                 String str = (String) value;
                 if (!(str.startsWith("{") || str.startsWith("["))) {
+                    omittedKeys.add(entry.getKey());
                     continue;
                 }
                 // A string that starts with a bracket but is not valid JSON is kept as plain text.
@@ -99,5 +113,40 @@
             map.put(entry.getKey(), value);
         }
         String message = title + " - " + JsonUtils.toJson(map);
+        if (!omittedKeys.isEmpty()) {
+            message += " omitted=" + omittedKeys;
+        }
+        print(Log.DEBUG, message);
+    }
+
+    /**
+     * Writes the message to logcat, spread over several entries if it is too long for one. Pieces
+     * end at a line break where possible, and never in the middle of a surrogate pair.
+     */
+    private static void print(int priority, String message) {
+        String text = String.valueOf(message);
+        int length = text.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    // The line break itself is dropped, the next entry starts a new line anyway.
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = next;
+        }
     }
 }
